The search dropdown lists matches in whatever order the word provider holds them, so an entry that begins with the typed text can sit below one that merely contains it somewhere. The typed text is also compared as one exact phrase, so a trailing space or words in another order can lose a good match.

Entries should match when they contain every typed word in the title or value, with the closest title matches first, and the typed words should stand out in bold in row titles. Suggestion rows then appear only when no entry has all the words. Blank input should keep its present list.

The matching in performFiltering is one test per entry: the entry is kept if item.value or item.title contains the whole constraint, ignoring case. Kept entries go straight into matches in the order AutoCompleteWordProvider.getAutoCompleteItems() returns them. Nothing records how well an entry fits, so the dropdown cannot tell a strong match from a weak one.

That matters because a dropdown is only useful near the top. Suppose the provider holds an entry titled "Funny video" followed by one titled "Video songs", and the user types "vid". Both titles contain the text, so the present code shows "Funny video" first, simply because it comes first in the provider. Someone typing the start of a name most likely wants the entry that begins with it.

The second weakness is that the constraint is treated as a single phrase, spaces included. If the user types "video" and then a space, the title "Funny video" no longer contains "video ", and the entry disappears unless its value happens to match. Many keyboards insert such a space after completing a word, so this is an ordinary input. Typing "video funny" fails in the same way, although both words are in the title.

I therefore split the constraint into words and require each one to occur in the title or the value. This never loses an entry that is found today: if the whole phrase is inside a title or a value, every word of that phrase is inside it too. The set of matches can only stay equal or grow, which is the safe direction for a search box.

For the order I give each word a rank against an entry. The rank is 0 when the title starts with the word, 1 when a later word of the title starts with it, 2 when it is elsewhere in the title, and 3 when only the value contains it. I put the title ahead of the value because the title is what the row shows, while the value is probably a URL for some entries, where a fragment such as "http" would say little about relevance.

The entry's rank is the sum over all typed words. I considered taking the worst word instead, but then "funny video" would rank "Funny video clips" and "Best funny video" equally, because "video" starts a later word in both. With the sum, the first scores 0 plus 1 and the second scores 1 plus 1, so the title that begins with the typed text wins. Every entry is scored against the same number of words, so the sums are comparable.

With these ranks, "vid" gives "Video songs" a 0 and "Funny video" a 1, and the two change places. The input "video " becomes the single word "video", so "Funny video" is found again with rank 1. The input "video funny" also finds it: "video" contributes 1 and "funny" contributes 0.

Entries with the same rank should not shuffle, because the provider's order may well be deliberate. sortBy is a stable sort in Kotlin, so ties keep the order in which the loop reads them. I collect pairs of rank and item before sorting, so that each rank is computed once rather than again for every comparison. All of this stays in performFiltering, which runs off the main thread, so the extra work does not hold up the interface.

A title can contain the word more than once, and the first occurrence is not always the best one. In "Provideo video", the first "video" is in the middle of a word and the second one starts a word. The ranking therefore keeps looking through later occurrences until it finds one preceded by a character that is neither a letter nor a digit. Only when none qualifies does it settle for the weaker rank. This also lets a word after a hyphen or a dot count as a word start.

Blank input needs care, because today null and whitespace-only text both lead to getCompleteItemsWhenEmpty(). The splitter returns an empty list for null and drops blank pieces, so the new condition takes that branch for the same inputs. That list is passed on without ranking, and its order is untouched.

Once entries can match on scattered words, a row's reason for being there is less obvious, so the title should show it. In getView the title is currently assigned as plain text. I pass it through a helper that puts a bold StyleSpan on every occurrence of each typed word. A separate span object is needed per occurrence, since setting the same object again would only move it. If no words were typed, the helper returns the title as it is. Whether bold stands out enough depends on the row layout's own text style, which still has to be checked on a device.

The words used for marking have to belong to the rows on screen, not to the filter pass that is currently running. If performFiltering stored them, a redraw in the middle of a pass could mark old rows with new words, and the field would be shared between threads. I set them in publishResults from its own constraint, right where items is cleared and refilled. Rows built from suggestions go through the same getView, so they are marked in the same way.

There is one consequence for the fallback. The adapter builds rows from the host's suggestions only when nothing matches, and now fewer inputs match nothing. A phrase such as "video funny" can show a real entry where it used to show suggestions. I think that is right, since the entry holds everything the user typed. SearchActivity constructs the adapter with its view model, and SearchObserverCoroutine gets it back from the search input with a cast, so the constructor, items and hasNoResults keep their names and types.

A test should pin down the order for "vid" with "Funny video" stored ahead of "Video songs", and check that two entries of equal rank stay in provider order. It should also cover "video " and "video funny" finding "Funny video", a word found only in the value ranking last, and an entry lacking one of two typed words being left out. Null and whitespace-only input should still give the provider's empty-input list. For the titles, it is enough to check the span positions when a word occurs twice, and that the text itself is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Feeds a dropdown of auto-complete rows. The Filter picks matching AutoCompleteItem entries from
- * AutoCompleteWordProvider in performFiltering, which Android runs off the main thread.
+ * Feeds a dropdown of auto-complete rows. The Filter picks the AutoCompleteItem entries of
+ * AutoCompleteWordProvider that contain every typed word and puts the closest matches first. It
+ * does so in performFiltering, which Android runs off the main thread.
  * publishResults then swaps the matches into items, and getView draws each row with a title, a
  * description and an icon. When nothing matches, the adapter builds rows from the host view
  * model's suggestions instead. items is the one list read by getCount, getItem and getView and
@@ -8,7 +9,11 @@
  */
 package app.sites.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,13 @@
      */
     var hasNoResults = false
     val items: ArrayList<AutoCompleteItem> = ArrayList()
+
+    /**
+     * The words typed for the rows now in items. publishResults sets them together with items, and
+     * getView marks them in the titles. Empty when the input was blank.
+     */
+    private var typedWords: List<String> = emptyList()
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -71,7 +83,7 @@
         val imgIcon: ImageView? = holder?.itemView?.findViewById<ImageView>(R.id.img_icon)
 
         if (textTitle != null) {
-            textTitle.text = item.title
+            textTitle.text = markTypedWords(item.title)
         }
         if (textDesc != null) {
             textDesc.text = item.desc
@@ -115,20 +127,24 @@
                 val results = FilterResults()
                 val matches: MutableList<AutoCompleteItem> = mutableListOf()
                 // A null or whitespace-only constraint shows the provider's empty-input list.
-                // Otherwise matching is a case-insensitive substring test on value or title; for
-                // example, "VID" matches a value containing "video".
-                if (constraint == null || constraint.isBlank()) {
+                // Otherwise every typed word must occur in value or title, ignoring case; for
+                // example, "VID fun" matches the title "Funny video".
+                val words = splitWords(constraint)
+                if (words.isEmpty()) {
                     // When 'null' input string, show completer list.
                     matches.addAll(AutoCompleteWordProvider.getCompleteItemsWhenEmpty())
                 } else {
                     // Try to find possible candidates.
+                    val ranked = ArrayList<Pair<Int, AutoCompleteItem>>()
                     for (item in AutoCompleteWordProvider.getAutoCompleteItems()) {
-                        if (item.value.contains(constraint, true) ||
-                            item.title.contains(constraint, true)
-                        ) {
-                            matches.add(item)
+                        val rank = rankItem(item, words)
+                        if (rank != NO_MATCH) {
+                            ranked.add(Pair(rank, item))
                         }
                     }
+                    // The sort is stable, so items of equal rank keep the provider's order.
+                    ranked.sortBy { it.first }
+                    ranked.mapTo(matches) { it.second }
                 }
                 results.values = matches
                 results.count = matches.size
@@ -141,6 +157,7 @@
                 // The cast relies on performFiltering storing an ArrayList, which is what
                 // mutableListOf returns.
                 val list = values as ArrayList<*>
+                typedWords = splitWords(constraint)
                 items.clear()
                 for (o in list) {
                     if (o is AutoCompleteItem) {
@@ -173,6 +190,77 @@
         }
     }
 
+    /** Splits the typed text at whitespace; null or blank text gives an empty list. */
+    private fun splitWords(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return text.split(WHITESPACE).filter { it.isNotBlank() }
+    }
+
+    /**
+     * Adds up the ranks of all typed words, so a lower sum is a closer match. Returns NO_MATCH as
+     * soon as one word is in neither the title nor the value.
+     */
+    private fun rankItem(item: AutoCompleteItem, words: List<String>): Int {
+        var sum = 0
+        for (word in words) {
+            val rank = rankWord(item, word)
+            if (rank == NO_MATCH) {
+                return NO_MATCH
+            }
+            sum += rank
+        }
+        return sum
+    }
+
+    private fun rankWord(item: AutoCompleteItem, word: String): Int {
+        val title = item.title
+        var at = title.indexOf(word, 0, true)
+        if (at == 0) {
+            return RANK_TITLE_START
+        }
+        val inTitle = at > 0
+        // A later occurrence may start a word even if the first one does not.
+        while (at > 0) {
+            if (!title[at - 1].isLetterOrDigit()) {
+                return RANK_WORD_START
+            }
+            at = title.indexOf(word, at + 1, true)
+        }
+        if (inTitle) {
+            return RANK_INSIDE_TITLE
+        }
+        return if (item.value.contains(word, true)) RANK_VALUE_ONLY else NO_MATCH
+    }
+
+    /** Returns the title with every occurrence of the typed words in bold. */
+    private fun markTypedWords(title: CharSequence): CharSequence {
+        if (typedWords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in typedWords) {
+            var at = title.indexOf(word, 0, true)
+            while (at >= 0) {
+                val end = at + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                at = title.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val NO_MATCH = -1
+        const val RANK_TITLE_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE_TITLE = 2
+        const val RANK_VALUE_ONLY = 3
+    }
+
     /**
      * Stored in a row's tag; its itemView is set right after inflation and read when the row is
      * reused.
